The floating window cannot be tapped. Its touch handling takes every touch for dragging, so a click listener on the content view never fires, and every tiny finger jitter nudges the window a few pixels. Both video screens would like a tap on the floating window to act, for example to bring the view back to full size. A tap should be told apart from a drag using the platform's touch slop. A short touch that barely moves should leave the window in place and notify a listener that callers can set with setOnClickListener. Dragging should work as it does now.

Right now the window sets `moveWithFinger` as the content view's touch listener in the constructor. On `ACTION_DOWN` that listener records the raw coordinates and returns true. On `ACTION_MOVE` it shifts the margins by the raw delta, clamps them inside the parent and applies the params again. Every other action, `ACTION_UP` included, falls to `default` and returns false. Because the listener returns true on the down event, the view's own `onTouchEvent` never runs for that event. So a click listener that a caller sets on the content view is never called. The window has no way at all to react to a tap.

There is a second, smaller flaw. Every move event moves the window, however small it is. A finger that means to tap almost always wobbles a pixel or two between down and up. Each of those wobbles shifts `leftMargin` and `topMargin` and requests a layout. Telling a tap from a drag fixes this too: nothing should move until the finger has clearly travelled.

The platform's usual yardstick is the scaled touch slop from `ViewConfiguration`. I read it once in the constructor from the content view's context and keep it in a final field, `mTouchSlop`. The constructor already takes the view, so no caller has to change. Both video activities construct the window with a view and a size and then only call `show` and `close`. Those calls keep their current meaning.

To measure the slop I need a point that stays fixed for the whole touch. `mLastX` and `mLastY` move with every event, so I add `mDownX` and `mDownY`, set on `ACTION_DOWN`, plus a boolean `isDragging` that is reset there. On `ACTION_MOVE`, after the existing null-parent check, a touch that is not yet dragging compares the squared distance from the down point with the squared slop. If it is within the slop, the event is consumed and nothing moves. Once past it, `isDragging` becomes true and the existing margin code runs unchanged. Squared distances avoid a square root and give the same answer.

A detail makes the start of a drag come out right. While the touch is still within the slop, `mLastX` and `mLastY` are not updated, so they still hold the down point. On the first move past the slop, the delta `event.getRawX() - mLastX` is therefore the whole distance since the finger went down. The window jumps to where it would have been had it tracked from the start, and no distance is lost. After that, each step adds only the new distance, as before.

On `ACTION_UP` a touch that never became a drag counts as a tap, and the listener is called with the view. `isDragging` is then cleared. The up case returns true instead of falling to `default`. The view's own touch handling never saw the down event, so this changes nothing for it. `ACTION_CANCEL` can stay in `default`: no up follows a cancel, so a cancelled touch never produces a tap, and the next down resets the state anyway.

For how callers receive the tap, the code suggests two routes. One is to call `view.performClick()` on a tap, which would fire whatever click listener the caller put on the content view. But it mixes the window's gesture with the view's own click state. Setting a listener on the view also makes it clickable, which does not matter here. I prefer a window-level `setOnClickListener(View.OnClickListener)` on `FloatingWindow`: the tap belongs to the window's gesture, the same way the drag does. Passing null removes the listener. Without a listener, a tap simply does nothing, as it does today, except that the window no longer jitters.

The new method is public and its name is the one callers will use, so the task names it. It sits next to `close`, just above `moveWithFinger`. The class javadoc, which today describes only show, drag and close, gains a sentence about taps. The comment on consuming the down event becomes incomplete, because the listener now also relies on receiving the up event and is the reason click handling moves here, so I extend it. The clamping comment and the 1080 px example still hold, because the clamping lines do not change.

An example with a slop of, say, 8 px. The finger goes down at raw (500, 300) and moves to (503, 302). Today the margins grow by 3 and 2 and the window shifts. With the new lines the squared distance is 9 + 4 = 13, which is not above 64, so nothing moves. When the finger lifts at that point the listener receives the view.

A second example, same slop. The finger goes down at (500, 300) and the first move arrives at (520, 300). The squared distance is 400, above 64, so `isDragging` turns true. The left margin grows by Math.round(520 - 500) = 20, the same as today, and is clamped as before. When the finger lifts, no click is reported.

Edge cases. A touch exactly at the slop distance stays a tap, because the check is "less than or equal". If the window is closed mid-gesture, the parent check still returns false on move, before the slop logic runs. A later up with `isDragging` still false could then report a tap on a detached view. That is harmless, and the next down resets the state. Multi-touch is not handled today and is not made worse, because `getActionMasked` still sends pointer events to `default`.

A test should pin down a few things. A down followed by an up with moves under the slop calls the listener once and leaves `leftMargin` and `topMargin` unchanged. A move just past the slop applies the full distance from the down point. A drag followed by an up does not call the listener. A null listener does not throw on a tap.

@@ -12,13 +12,16 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * A small window floating over the activity its content view was inflated for. show() adds the
  * view to that activity's decor view, first near the top end; a finger drags it; close() takes it
- * away again. The same window can be shown and closed any number of times.
+ * away again. The same window can be shown and closed any number of times. A touch that stays
+ * within the touch slop does not move the window; it counts as a tap and is reported to the
+ * listener set with setOnClickListener.
  */
 public class FloatingWindow {
     private final View mContentView;
@@ -29,10 +32,22 @@
     private boolean isPlaced = false;
     private float mLastX;
     private float mLastY;
+    /**
+     * Distance a finger must travel from where it went down before the touch counts as a drag.
+     */
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Set once a touch has moved past the touch slop; a touch that ends without it is a tap.
+     */
+    private boolean isDragging = false;
+    private View.OnClickListener mOnClickListener;
 
     public FloatingWindow(View contentView, int width, int height) {
         mContentView = contentView;
         mLayoutParams = new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.START);
+        mTouchSlop = ViewConfiguration.get(contentView.getContext()).getScaledTouchSlop();
         // The touch listener is set once here and stays in place through every show and close.
         mContentView.setOnTouchListener(this::moveWithFinger);
     }
@@ -67,6 +82,14 @@
         }
     }
 
+    /**
+     * Sets the listener called when the window is tapped rather than dragged, or removes it when
+     * null. The listener receives the content view.
+     */
+    public void setOnClickListener(View.OnClickListener listener) {
+        mOnClickListener = listener;
+    }
+
     private boolean moveWithFinger(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -74,13 +97,29 @@
                 // would shift coordinates relative to the view.
                 mLastX = event.getRawX();
                 mLastY = event.getRawY();
-                // Consuming the down event is what makes the following move events come to this
-                // listener.
+                // The down point stays fixed for the whole touch, so the slop is measured from it.
+                mDownX = mLastX;
+                mDownY = mLastY;
+                isDragging = false;
+                // Consuming the down event is what makes the following move and up events come to
+                // this listener. It also keeps the view's own click handling from seeing the touch,
+                // which is why taps are reported from here.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 View parent = (View) view.getParent();
                 if (parent == null) {
                     return false;
+                }
+                if (!isDragging) {
+                    // Small jitter of a tapping finger does not move the window. Once the slop is
+                    // passed, the whole distance since the down event is applied at once, because
+                    // mLastX and mLastY still hold the down point.
+                    float dx = event.getRawX() - mDownX;
+                    float dy = event.getRawY() - mDownY;
+                    if (dx * dx + dy * dy <= mTouchSlop * mTouchSlop) {
+                        return true;
+                    }
+                    isDragging = true;
                 }
                 // Kept inside the parent, so the window cannot be dragged off the screen.
                 int left = mLayoutParams.leftMargin + Math.round(event.getRawX() - mLastX);
@@ -96,6 +135,13 @@
                 // Setting the same params object again requests a layout, so the new margins take
                 // effect.
                 view.setLayoutParams(mLayoutParams);
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A touch that never passed the slop is a tap, not a drag.
+                if (!isDragging && mOnClickListener != null) {
+                    mOnClickListener.onClick(view);
+                }
+                isDragging = false;
                 return true;
             default:
                 return false;
